During a takeoff the nose of the plane keeps rising by a fixed step on every tick, with nothing to stop it. On a long climb it goes past vertical and the plane starts travelling backwards. A scene also cannot ask for a shallow departure or for a plane that flies out level.

Let a scene choose the steepest climb angle, strictly between 0 and 90 degrees, and a positive height gain at which the plane starts levelling off. Reject values outside those ranges. Scenes that choose neither must look exactly as they do today.

The climb comes down to one accumulator. On every flying tick the script takes a constant, 0.0034906585 radians with a sign opposite to vx, and adds it to rad. The result goes straight into the actor's rotation, and its cosine scales the horizontal step. Nothing in those lines compares rad with anything, so the nose angle depends only on how many ticks the climb has lasted.

That matters because the constant is 0.2 degrees. After 75 ticks the nose is at 15 degrees, which looks like an airliner. After 450 ticks it is at 90 degrees, and from there the cosine is negative. The horizontal step then changes sign and the plane moves back towards where it came from. The header says the script finishes once the plane is runDistance past the far edge, so a plane that turns back before that point may not finish when it should.

Whether a given scene gets that far depends on its width, the plane's speed and the tick rate. With vx at 200, a density of 1 and 20 ms between ticks, each step is 4 units long. The arc drawn by a nose turning 0.0034906585 radians per step has a radius of 4 / 0.0034906585, about 1146 units, so without further acceleration the plane gets no more than roughly that far beyond its lift-off point. A wide view with an early lift-off can need more.

The need is therefore twofold: a ceiling on the nose angle, and a way to end the climb. I treat them as one thing, the shape of the climb, because both answer the same question on each tick: which angle should the nose be heading for now? Before the level-off height that is the steepest allowed angle, and from that height on it is zero.

That leads to a small function that moves the current angle one step towards a target. Below the target it adds a step and caps the result with min. At or above the target it takes a step off and stops with max. The same function covers the rise, the hold and the descent of the nose, with no extra script state. A separate "leveling" state beside "running" and "flying" is possible, but it would repeat the movement arithmetic for a difference that lies only in the target.

Direction is the part that is easy to get wrong. For a plane with positive vx, raising the nose means a negative rad; for one flying the other way it means a positive rad. I multiply rad by the sign of "nose up" to get an angle that is positive when climbing, do the comparison there, and multiply by the same sign on the way back. Comparing rad itself with a limit would work for one direction and fail for the other.

Existing behaviour has to survive untouched, so both options default to positive infinity. A finite height gain is never at or above infinity, so the target stays the infinite maximum, the angle is always below it, and min returns the angle plus one step. Multiplying by plus or minus one loses nothing in floating point, so rad takes exactly the values it takes now. RunawayModel builds the script from a plane part and then configures it, and the constructor it uses does not change.

To see the limit at work, take the same 4-unit step with rad at -100 degrees, which the present lines reach after 500 ticks with positive vx. The cosine is about -0.174, so the plane moves about 0.69 units backwards on that tick. With a maximum of 15 degrees, the nose reaches the limit at around tick 75 and stays there. At tick 500 the cosine is still about 0.966 and the plane moves about 3.86 units forwards.

For levelling off, I need to know where the climb began. The moment the state becomes "flying" is the natural place to record worldY, since the plane has only run horizontally up to then. Up is a falling worldY, so the height gained is the recorded value minus the current one. I keep the option in world units, the same kind of value that flyStartX already is, so no scaling is involved.

Suppose lift-off is at worldY 400, the maximum angle is 15 degrees and the level-off height is 100. Raising the nose to 15 degrees gains about 39 units, and the remaining 61 take roughly 59 ticks at a little over one unit each. From worldY 300 the nose comes down by 0.2 degrees a tick for about 75 ticks, gaining another 39 or so. The plane ends up level near worldY 261. Under the present lines the nose would simply have gone on rising.

So the height is where levelling begins and not the final altitude, and the comment on the setter has to say that. Making it the final altitude would mean predicting the remaining gain from the angle and a step length that varies with tick time. Snapping the nose to zero at the exact height would look broken. A gentle overshoot is the honest behaviour, and a scene can allow for it.

The setters check their input. An angle of 90 degrees or more brings back the vertical or reversing climb that the option exists to prevent, and zero or less would never leave the runway, so the angle has to lie strictly between 0 and 90. The height has to be greater than zero. Both checks are written so that NaN fails them as well. If a limit is lowered in mid-flight, the step function walks the nose down gradually, because it only ever moves one step per tick.

I leave the turn per tick as it is. Making it depend on elapsed time is tempting, but it would change how every existing takeoff looks, and that is a different request. The value moves into a named constant because it now serves both raising and lowering. The header comment also needs to mention both options, since "steadily rising nose" is no longer the whole story. Any vertical speed kept on the actor is outside this work; it should still be checked that nothing else moves the plane by it, or level flight would not be level.

Tests should pin four things. With no option set, rad after a number of ticks equals the plain sum of steps, in both directions. With a 15 degree limit, the rotation never exceeds it in size, for positive and negative vx alike. With a level-off height, the rotation returns to zero and worldY then stops changing. And 0, 90 and NaN are rejected as angles, as are 0 and negative heights.

@@ -1,7 +1,9 @@
 /*
  * Moves a plane across the view as a takeoff. The plane starts off-screen by runDistance and runs
- * horizontally until passing flyStartX. It then climbs with a steadily rising nose and finishes
- * once it is runDistance past the far edge. doStart places the actor and starts a looping jet
+ * horizontally until passing flyStartX. It then climbs with a steadily rising nose. If a maximum
+ * climb angle is set, the nose holds there. If a level-off height is set, the nose comes back down
+ * to level from that height on. The script finishes once the plane is runDistance past the far
+ * edge. doStart places the actor and starts a looping jet
  * sound. Each onTick uses the duration field as the last timestamp, moves the actor, accelerates
  * it between leftBound and rightBound and adjusts the sound's speed and volume. doPlay and
  * doFinish pause or release that sound along with the script.
@@ -16,6 +18,8 @@
 import rs.lib.mp.event.Event
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class TakeoffScript(plane: PlanePart) : PlaneBehavior(plane) {
@@ -31,6 +35,20 @@
     private val viewWidth = plane.view.width
     private var state = "running"
     private var rad = 0f
+    /**
+     * Steepest nose angle in radians, without regard to direction. Infinite means the nose keeps
+     * rising.
+     */
+    private var maxClimbAngle = Float.POSITIVE_INFINITY
+    /**
+     * Height gained since lift-off, in world units, from which the nose is lowered again. Infinite
+     * means the plane never levels off.
+     */
+    private var levelOffHeight = Float.POSITIVE_INFINITY
+    /**
+     * worldY at the moment the plane left the runway.
+     */
+    private var liftOffY = 0f
 
     override fun doStart() {
         this.duration = System.currentTimeMillis()
@@ -74,6 +92,8 @@
             dx = d * actor.vx / 1000
             if (x > this.flyStartX) {
                 this.state = "flying"
+                // The run is horizontal, so this is still the runway's height.
+                this.liftOffY = actor.worldY
             }
         } else if ("flying" == state) {
             // In a 1000-wide view with runDistance 600, this finishes once x exceeds 1100.
@@ -81,10 +101,9 @@
                 this.finish()
                 return
             }
-            // 0.2 degrees per tick
-            val da = if (actor.vx > 0) -0.0034906585f else 0.0034906585f
-            // rad takes the opposite sign of vx, so dy is negative in both directions.
-            this.rad = this.rad + da
+            // rad takes the opposite sign of vx, so climbing gives a negative dy in both directions.
+            val noseUpSign = if (actor.vx > 0) -1f else 1f
+            this.rad = nextRad(noseUpSign)
             actor.rotation = this.rad
             val stepLength = (d * actor.vx / 1000).toDouble()
             dx = (stepLength * cos(this.rad.toDouble())).toFloat()
@@ -140,6 +159,30 @@
         this.rightBound = value
     }
 
+    /**
+     * Limits how steep the climb gets. The nose rises as usual until it reaches this angle and then
+     * holds it. Without a limit the nose keeps rising, past vertical if the climb lasts long enough.
+     *
+     * @param degrees angle above level, strictly between 0 and 90
+     */
+    fun setMaxClimbAngle(degrees: Float) {
+        require(degrees > 0f && degrees < 90f) {
+            "Climb angle must be between 0 and 90 degrees, degrees=$degrees"
+        }
+        this.maxClimbAngle = Math.toRadians(degrees.toDouble()).toFloat()
+    }
+
+    /**
+     * Makes the plane level off after gaining the given height. The nose is lowered gradually from
+     * there, so the plane still climbs a little further before it flies level.
+     *
+     * @param height height above the lift-off point in world units, greater than 0
+     */
+    fun setLevelOffHeight(height: Float) {
+        require(height > 0f) { "Level-off height must be positive, height=$height" }
+        this.levelOffHeight = height
+    }
+
     override fun doFinish() {
         this.jetSound?.onRelease()
         this.jetSound = null
@@ -154,5 +197,30 @@
         this.jetSound?.setPaused(!value)
     }
 
-    companion object
+    /**
+     * Returns rad after one more tick of flight, turned by at most NOSE_STEP towards the angle
+     * wanted at the current height.
+     *
+     * @param noseUpSign sign that rad has while the nose points up
+     */
+    private fun nextRad(noseUpSign: Float): Float {
+        // Positive with the nose up, whichever way the plane travels.
+        val angle = this.rad * noseUpSign
+        // worldY gets smaller as the plane climbs.
+        val height = this.liftOffY - this.actor.worldY
+        val target = if (height >= this.levelOffHeight) 0f else this.maxClimbAngle
+        val next = if (angle < target) {
+            min(angle + NOSE_STEP, target)
+        } else {
+            max(angle - NOSE_STEP, target)
+        }
+        return next * noseUpSign
+    }
+
+    companion object {
+        /**
+         * Turn of the nose per tick in radians, 0.2 degrees.
+         */
+        private const val NOSE_STEP = 0.0034906585f
+    }
 }
